News rows always reserve the thumbnail frame, even when an item carries no image URL. Such items currently show an empty 80×64dp box with margins on both sides, and the title is squeezed into the remaining width. A missing URL is also still handed to the image loader and the memory cache as a null key. Rows for image-less news should instead lay out as text-only, with the title and info line spanning the full width behind the usual left inset. No image work should be attempted for them, while rows that do have an image look exactly as today.

Today the row is built once in `initView`. The `ImageFrame` gets fixed 80dp by 64dp layout params with a 12dp margin on each side. The info container sits `RIGHT_OF` it and has padding of 0 on the left and 12dp on the other sides. `setupHolder` only rewrites the three text views. The thumbnail comes from `loadImages`, which cancels, clears and loads using `getIconUrl()`. That method returns the first entry of `getImgUrlList()` or null. Its own comment admits that the null then reaches the loader and the `ImageMemCache` calls.

So an item without images still gets the full frame. It stays blank, because `onLoadStart` returns false for a null key, and the title starts 12 + 80 + 12 = 104dp from the left edge. For a list that mixes image and text-only news, this wastes a large part of a narrow row. It also makes a text-only item look like a broken image.

The wanted behaviour depends only on what the holder already knows, namely whether `getIconUrl()` yields something usable. I want one small predicate that answers that. I will treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already imports. An empty URL could never load anything anyway, and before it would have been passed to the loader and used as a cache file name.

For the layout I am choosing to toggle visibility rather than build a second view tree or a different holder. The adapters reuse a single `CooperateNewsOneImgHolder` and rebind it through `setData(data, cooperateId)` followed by `setupHolder()`. So one recycled row can switch between an image item and a text-only item, and the view type must not change. Setting the frame to `View.GONE` and back to `View.VISIBLE` on every bind fits that recycling. Adding and removing views would fight it.

`RELATIVE` positioning needs one adjustment. When the anchor of a `RIGHT_OF` rule is gone, RelativeLayout only falls back to the parent edge if the child's `alignWithParent` is set. I will set that on the info container's params. With the icon visible nothing changes, because the rule still resolves against the frame. With the icon gone, the container starts at the parent's left edge. Its left padding is 0 today, so the text would then touch the edge. The same routine that hides the frame will therefore give the container a 12dp left padding, matching the inset the icon's left margin provides now. It resets that padding to 0 when the frame comes back.

To apply that padding outside `initView`, I need two fields: the container, which is a local variable today, and the 12dp value. I will keep the value computed once in `initView` in a field rather than call `dip2px(12)` a second time. Its comment already says the value is shared between the icon margins and the container padding.

The layout routine runs in three spots. The first is at the end of the constructor, right after `initView`, so a freshly built holder is correct even if a caller never calls `setupHolder`. `DiscoverGroup` constructs the holder directly, and whether it calls `setupHolder` afterwards still has to be checked. The second is in `setupHolder`, which the adapters call after every rebind. The third is at the start of `loadImages`, since image loading is the other entry point that depends on the current URL. Calling it more than once per bind is harmless: it only sets a visibility and a padding.

The image paths then stop sending the missing key onward. In `loadImages`, when there is no icon, I still call `setNewsIcon(null)`, so a recycled row that last showed an image does not keep its drawable in the hidden frame. Then I return without calling `mLoader.cancel` or `mLoader.load`. `cancelLoadImages` returns early in the same case, because nothing could have been started under a null key. `isImageInMem` returns false for an image-less item instead of asking `ImageMemCache.getImage(null)`. That lookup probably returned null already, so the result is the same. It also means the base class, if it uses this check to decide whether to call `loadImages`, will still route through the method that now hides the frame.

`onLoadStart` and `onLoadComplete` need no change. A load can only start under a non-null key. `onLoadComplete` already applies the drawable only when the key equals the current `getIconUrl()`. So a late result for a row rebound to a text-only item is cached but not shown, exactly as for a row rebound to another URL today.

Several comments become false and must be mended. The constructor comment says `setupHolder` rewrites only text. The `setupHolder` javadoc says it fills the text only. The `getIconUrl` javadoc says the null reaches the loader and the cache. The new wording will say that image-less items switch to the text-only layout and never reach the loader.

Two examples show the effect. The first is an item whose `getImgUrlList()` is empty. Today the row shows an empty 80×64dp frame, `loadImages` calls `mLoader.cancel(null, this)` and `mLoader.load(null, this)`, and the title begins 104dp in. After the change the frame is gone, the container's padding is 12dp on all four sides, no loader call is made, and the title begins 12dp in. The second is an item whose list holds one URL. It behaves exactly as before: the frame is visible, the container's left padding is 0, and the load is keyed by that URL. If that row is later rebound to the first item and then back, it flips to text-only and then back to the original geometry.

A test should bind one holder to an item with images and then to one without. It should assert that the icon view's visibility goes from VISIBLE to GONE and back. It should check that the container's left padding switches between 0 and the 12dp value. It should also check that no loader call is made for the image-less binding and that the frame's foreground is cleared. Finally, an item with an empty-string URL should be covered, since it now counts as having no image.

@@ -68,6 +68,14 @@
 	private TextView mTitleView;
 	private TextView mTimeView;
 	private TextView mReadCntView;
+	/**
+	 * Kept so its left padding can follow the thumbnail's visibility.
+	 */
+	private RelativeLayout mInfoContainer;
+	/**
+	 * The 12dp inset computed in initView, reused when the thumbnail is hidden.
+	 */
+	private int mItemPadding = 0;
 
 	/**
 	 * Shared per-activity loader; cancel and load calls are keyed by the icon URL together with
@@ -99,8 +107,9 @@
 		this.mFrom = from;
 		
 		// Runs after super so mActivity is available; views are created only here, and setupHolder
-		// later rewrites their text only.
+		// later rewrites their text and shows or hides the thumbnail.
 		initView();
+		updateIconLayout();
 	}
 
 	@Override
@@ -109,8 +118,8 @@
 	}
 	
 	/**
-	 * Only the first image URL is used; null data or a null or empty list gives null, and that
-	 * null then reaches the loader and ImageMemCache calls.
+	 * Only the first image URL is used; null data or a null or empty list gives null, and such
+	 * items are laid out without a thumbnail and never reach the loader.
 	 */
 	public String getIconUrl() {
 		CooperateNewsInfo news = getData();
@@ -125,6 +134,13 @@
 	}
 	
 	/**
+	 * A null or empty URL means the item has no image to show.
+	 */
+	public boolean hasNewsIcon() {
+		return !TextUtils.isEmpty(getIconUrl());
+	}
+	
+	/**
 	 * loadImages passes null here to clear a recycled row's previous thumbnail before the new one
 	 * arrives.
 	 */
@@ -153,7 +169,8 @@
 	}
 	
 	/**
-	 * Fills the text only; the thumbnail comes through loadImages and onLoadComplete.
+	 * Fills the text and shows or hides the thumbnail frame; the thumbnail itself comes through
+	 * loadImages and onLoadComplete.
 	 */
 	public void setupHolder() {
 		CooperateNewsInfo news = getData();
@@ -161,6 +178,7 @@
 			return;
 		}
 		
+		updateIconLayout();
 		setNewsTitle(news.getTitle());
 		setNewsTime(news.getNewsTime());
 		setReadCnt(news.getReadCnt());
@@ -172,6 +190,25 @@
 		this.cooperateId = cooperateId;
 	}
 	
+	/**
+	 * Shows the thumbnail frame only when the news carries an image URL. Without one the frame is
+	 * gone and the info container takes its place at the left edge, with the same 12dp inset the
+	 * icon's left margin gives, so the text uses the full row width.
+	 */
+	public void updateIconLayout() {
+		if (mIconView == null || mInfoContainer == null) {
+			return;
+		}
+
+		if (hasNewsIcon()) {
+			mIconView.setVisibility(View.VISIBLE);
+			mInfoContainer.setPadding(0, mItemPadding, mItemPadding, mItemPadding);
+		} else {
+			mIconView.setVisibility(View.GONE);
+			mInfoContainer.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+		}
+	}
+	
 	public void initView() {
 
 		mRootView = new RelativeLayout(mActivity);
@@ -180,6 +217,7 @@
 		// This 12dp value is reused for the icon's side margins and for the info container's top,
 		// right and bottom padding.
 		int padding = mActivity.dip2px(12);
+		mItemPadding = padding;
 
 		// just for foreground
 		mIconView = new ImageFrame(mActivity) {
@@ -210,7 +248,10 @@
 		lp = new RelativeLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, mIconView.getId());
+		// When the icon is gone, the container falls back to the parent's left edge.
+		lp.alignWithParent = true;
 		mRootView.addView(infoContainer, lp);
+		mInfoContainer = infoContainer;
 
 		mTitleView = new TextView(mActivity);
 		mTitleView.setId(2);
@@ -462,12 +503,23 @@
 
 	@Override
 	protected boolean isImageInMem() {
+		// Items without an image have nothing cached.
+		if (!hasNewsIcon()) {
+			return false;
+		}
 		// Checks the cache under the current icon URL, not under the key of a finished load.
 		return ImageMemCache.getImage(getIconUrl()) != null;
 	}
 
 	@Override
 	public void loadImages() {
+		updateIconLayout();
+		if (!hasNewsIcon()) {
+			// Nothing to fetch; only the previous item's thumbnail is cleared.
+			setNewsIcon(null);
+			return;
+		}
+
 		// Cancels any pending load for this URL, then clears the old image before starting again,
 		// so a recycled row never shows the previous item's thumbnail.
 		mLoader.cancel(getIconUrl(), this);
@@ -477,6 +529,9 @@
 
 	@Override
 	public void cancelLoadImages() {
+		if (!hasNewsIcon()) {
+			return;
+		}
 		mLoader.cancel(getIconUrl(), this);
 	}
 
